The search-history handling in the medicine search presenter is harder to follow than it should be. Each history method looks up the same DAO with its own copy of the lookup. Saving a record repeats the insert code in two branches. The duplicate check uses a flag called "canSave" that is true when the record must *not* be saved. Clearing history nests an empty-list check that adds nothing.

Please tidy this up without changing behaviour:
- a key is still stored only when no trimmed match exists;
- the untrimmed text is still what gets stored;
- clearing still deletes every row and always notifies the view;
- the history list still reaches the view unchanged.

Today three methods open the search history in the same way. Each calls `DbManager.getInstance().getDao(SearchDoctorData.class)` inline: `saveSearchRecord`, `deleteAllData` and `getSearchHistoryList`. Nothing ties these lookups together, so the table class is spelled out three times. A private accessor that returns that DAO gives the history table one place of definition. All three methods can then read the same way.

The bigger awkwardness is in `saveSearchRecord`. It fetches every row and then splits on `list.size() == 0`. The empty branch builds a `SearchDoctorData`, sets its content and inserts it. The other branch walks the list, setting a boolean when a trimmed match is found. Afterwards it builds, fills and inserts a record in exactly the same three lines as the empty branch.

The size check is redundant. A loop over an empty list finds no match, so the general branch already does the right thing for an empty table. The boolean is also named `canSave`, yet it becomes true exactly when a duplicate exists and the save must be skipped. A reader has to invert the name in their head to follow `if (!canSave)`.

I want the existence question as its own small private method that returns a boolean. `saveSearchRecord` can then say plainly: if a matching record exists, return; otherwise insert one. The insert code then appears once. The trimming rule moves, with its comment, onto the helper, because that is where it lives now. The comment still has to say that matching uses trimmed text on both sides while the stored text is untrimmed, since that is still true.

One variant the code suggests is to keep the loop inline and just rename the flag. That fixes the misleading name but leaves the duplicated insert and the pointless size branch. Another is to trim `content` before saving, so stored entries become canonical. That would change what the view later receives from `getSearchHistoryList`, which is a behaviour change the task rules out. I also keep the check as a scan of `dao.query().find()` rather than a filtered query. The file has no query-by-condition call I could lean on safely, and a database-side comparison would not reproduce the trim-both-sides semantics anyway.

Inside the helper I trim the key once before the loop instead of on every iteration. I return as soon as a match is found. The original loop kept going after a match, but the flag only ever moved from false to true, so stopping early gives the same answer.

`content` cannot be null here. The only caller is the one-argument `searchDoctorList`, which returns early on `StringUtil.isEmpty(key)`. So trimming it up front is safe even when the table is empty, where the old code never touched `content.trim()`.

In `deleteAllData` the inner condition is `results != null && results.size() > 0`. The size half is dead weight because the for-each over an empty list deletes nothing. I keep the null checks on both `dao` and `results`, because this is the one method that guards against them and I am not changing guarding. Each row is still removed with `dao.delete("content=?", ...)` using its own content. The call to `getView().showDeleteAllDate()` stays after the block, so the view is still told even when nothing was deleted. `getSearchHistoryList` changes only in how it obtains the DAO.

Two examples. With an empty table, `searchDoctorList("aspirin ")` hits the `size() == 0` branch today and inserts "aspirin ". Under the new lines the helper scans nothing, returns false, and the same "aspirin " is inserted. With a table holding "aspirin" and "ibuprofen", searching "aspirin " today sets `canSave` to true on the first row, keeps looping and skips the insert. Under the new lines the helper compares "aspirin" with the trimmed key "aspirin", returns true at the first row, and `saveSearchRecord` returns without inserting. Either way the request is then sent with type "19" as before, since that path is untouched.

A test should pin down those same cases:
- an empty table gains one row holding the untrimmed key;
- a key differing from a stored entry only by surrounding spaces adds nothing;
- a genuinely new key is appended;
- `deleteAllData` leaves the table empty and calls `showDeleteAllDate` even on an empty table;
- `getSearchHistoryList` passes exactly what the DAO returns.

@@ -37,37 +37,40 @@
      */
     private String searchContent;
 
+    private DbDao<SearchDoctorData> getSearchRecordDao() {
+        return DbManager.getInstance().getDao(SearchDoctorData.class);
+    }
+
     // 仅保存尚未存在的搜索记录
     private void saveSearchRecord(String content) {
-        DbDao<SearchDoctorData> dao = DbManager.getInstance().getDao(SearchDoctorData.class);
-        List<SearchDoctorData> list = dao.query().find();
-        if (list.size() == 0) {
-            SearchDoctorData shopSearchRecord = new SearchDoctorData();
-            shopSearchRecord.setContent(content);
-            dao.insert(shopSearchRecord);
-        }else {
-            // Becomes true when any stored entry matches after both sides are trimmed, so "aspirin
-            // " and "aspirin" count as one entry; the untrimmed text is what gets inserted.
-            boolean canSave = false;
-            for (SearchDoctorData record : list) {
-                if (record.getContent().trim().equals(content.trim())) {
-                    canSave = true;
-                }
+        DbDao<SearchDoctorData> dao = getSearchRecordDao();
+        if (hasSearchRecord(dao.query().find(), content)) {
+            return;
+        }
+        SearchDoctorData shopSearchRecord = new SearchDoctorData();
+        shopSearchRecord.setContent(content);
+        dao.insert(shopSearchRecord);
+    }
+
+    /**
+     * Returns true when any stored entry matches after both sides are trimmed, so "aspirin " and
+     * "aspirin" count as one entry; the untrimmed text is still what gets inserted.
+     */
+    private boolean hasSearchRecord(List<SearchDoctorData> list, String content) {
+        String key = content.trim();
+        for (SearchDoctorData record : list) {
+            if (record.getContent().trim().equals(key)) {
+                return true;
             }
-            if (!canSave) {
-                SearchDoctorData shopSearchRecord = new SearchDoctorData();
-                shopSearchRecord.setContent(content);
-                dao.insert(shopSearchRecord);
-            }
-
         }
+        return false;
     }
     @Override
     public void deleteAllData() {
-        DbDao<SearchDoctorData> dao = DbManager.getInstance().getDao(SearchDoctorData.class);
+        DbDao<SearchDoctorData> dao = getSearchRecordDao();
         if (dao != null){
             List<SearchDoctorData> results = dao.query().find();
-            if (results != null && results.size() > 0){
+            if (results != null){
                 for (SearchDoctorData searchDoctorData : results){
                     // Each stored row is removed through a content-match query built from that
                     // row's own content.
@@ -81,7 +84,7 @@
     }
     @Override
     public void getSearchHistoryList() {
-        DbDao<SearchDoctorData> dao = DbManager.getInstance().getDao(SearchDoctorData.class);
+        DbDao<SearchDoctorData> dao = getSearchRecordDao();
         List<SearchDoctorData> list = dao.query().find();
         getView().onGetHistorySearchList(list);
     }
